The location-offset reply handler signals a failed parse with an awkward trick: an empty body is turned into a deliberately thrown NullPointerException so it lands in the same catch block as malformed JSON. The outer switch is then left by a break buried inside that catch. On top of that, the network and offset failure codes each carry an identical copy of the same callback. Callbacks must stay exactly as they are today, with the same one for every reply. The parsing and dispatch should read plainly, with no exception used for control flow and no duplicated branches.

Right now HandleHttpResponseStatus handles response code 0 by reading the body, calling g.fromJson into OffsetLocationResult inside a try block, and then checking the result for null. If it is null, the code throws a new NullPointerException on purpose. The only reason for that throw is to reach the catch (Exception e) block, which calls OnProtocolError and then uses break to leave the outer switch. The comments explain all of this, but the fact that they have to is a sign of the problem. A reader sees a NullPointerException and has to work out that it is a goto, not a bug.

The nested dispatch has a smaller instance of the same kind of awkwardness. RESPONSE_NETWORKEXCEPTION and RESPONSE_OFFSETEXCEPTION each have their own case with the same null check and the same OnOffsetFailed call. The existing comment already says that both become OnOffsetFailed, so the code should state that once. Stacked case labels do this directly. The constants are valid case labels, so stacking them changes nothing about which values match.

For the parse, I want one small private method that turns the body into either an OffsetLocationResult or null. Inside it, the fromJson call stays wrapped in a try that catches Exception and returns null, and a null from Gson simply passes through. The caller then has one plain test. If the result is null, it calls OnProtocolError and breaks out of the outer switch. That break now sits in an ordinary if block, where its meaning is obvious. The comment about leaving the outer switch still applies and stays with it.

I considered narrowing the catch to Gson's JsonParseException, since that is what malformed JSON produces. It would arguably be cleaner, but it would change behaviour: any other runtime exception thrown while parsing would escape to the sender thread instead of ending in OnProtocolError. The task asks for a clearer idiom, not different error handling, so the helper keeps catching Exception. I also considered a boolean flag set in the catch and tested afterwards. That keeps everything inline, but it is still more ceremony than a method that returns null, and the null result already has to be handled anyway.

The callbacks must come out exactly as before, so I need to check the edge cases. For an empty body, the file's own comment says Gson returns null. Today that triggers the thrown NullPointerException, the catch runs, and the listener gets OnProtocolError. Under the new lines, parseResult returns that null, the if block calls OnProtocolError and breaks. Take a truncated body such as an opening brace alone. Today fromJson throws, the catch runs and OnProtocolError is called. In the new code the helper's catch returns null and the same callback follows. Now take a well-formed body whose response is RESPONSE_NETWORKEXCEPTION. Today it hits its own case and calls OnOffsetFailed. With stacked labels it falls through to the shared body and calls OnOffsetFailed once, then breaks. A body whose response equals RESPONSE_OFFSETEXCEPTION behaves the same in both versions.

Several other paths are unaffected. Response codes not listed in the inner switch still produce no callback, because that switch keeps no default. Codes 3 and everything else in the outer switch are untouched. The listener null checks stay on every callback. The local result declared at the top of the method is still assigned before use, and the resultString local disappears because the body goes straight into the helper. The helper reads g, the Gson field the class already holds, so no new import is needed.

No caller notices anything. The constructor, the TYPE constants and prev are not involved. The header comment still accurately says that a successful body is parsed with Gson into OffsetLocationResult and dispatched on its response code. The comments that described the NullPointerException trick would become false, so they are replaced by a short one explaining that an empty body and malformed JSON both come back as null.

A test should feed HandleHttpResponseStatus a code-0 status with an empty body and with a malformed body, and assert exactly one OnProtocolError each time. It should send each of the two failure response codes and assert a single OnOffsetFailed. It should also check that an unknown response code produces no callback, and that code 3 still yields OnTimeout, so the fall-through and the breaks are pinned down.

@@ -59,15 +59,9 @@
 		// protocol error.
 		switch (status.getCode()) {
 		case 0:
-			String resultString = status.getResult();
-			try {
-				result = g.fromJson(resultString, OffsetLocationResult.class);
-				// Gson returns null for an empty body. Throwing here sends that case into the same
-				// catch as malformed JSON, so both end in OnProtocolError.
-				if (result == null)
-					throw new NullPointerException();
-			} catch (Exception e) {
-
+			// An empty body and malformed JSON both come back as null and end in OnProtocolError.
+			result = parseResult(status.getResult());
+			if (result == null) {
 				if (listener != null)
 					listener.OnProtocolError();
 				// Leaves the outer switch, so no response-code dispatch runs without a parsed
@@ -86,9 +80,6 @@
 					listener.OnAddressedFailed(result);
 				break;
 			case OffsetLocationResult.RESPONSE_NETWORKEXCEPTION:
-				if (listener != null)
-					listener.OnOffsetFailed();
-				break;
 			case OffsetLocationResult.RESPONSE_OFFSETEXCEPTION:
 				if (listener != null)
 					listener.OnOffsetFailed();
@@ -105,4 +96,17 @@
 		}
 	}
 
+	/**
+	 * Parses the body of a successful reply. Returns null when the body is empty (Gson yields
+	 * null) or cannot be parsed into OffsetLocationResult, so the caller reports both cases the
+	 * same way.
+	 */
+	private OffsetLocationResult parseResult(String resultString) {
+		try {
+			return g.fromJson(resultString, OffsetLocationResult.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
